When a category list opens, its header stays on the layout's default text until the first page comes back from the server. Only then does the real category name appear. On a slow connection the screen shows a list with no recognisable title, even though the screen that opened it usually already knows the category name. Callers should be able to pass an optional title that shows at once and is replaced by the server's title when it arrives. Opening the screen with only an id must keep working exactly as today.

Right now the activity takes one piece of input, the category id under `EXTRA_ID`. onCreate looks up `titleView` and builds a `RecyclerViewLayout` in list type 0 with that id. The first page is requested in onResume, guarded by `firstLoad`. The header text is written in only one place, from outside this class: the layout casts its context to `RecyclerViewActivity` and calls `titleView.setText(response.b.getData().getTitle())` once a response arrives. Between onCreate and that callback nothing touches `titleView`, so the header shows whatever the layout XML gives `R.id.title`.

That gap is what I want to close. The screens that launch this activity usually come from a tapped category, and they probably have its display name in hand. Today they have no way to hand it over. The only other extra the activity reads is the `is_event` boolean in closeActivity.

The smallest fitting change is an optional string extra for the title, read in onCreate straight after `titleView` is found. It needs a public constant so callers don't hard-code the key, the way they already use `RecyclerViewActivity.EXTRA_ID`. I make the new constant `final`. I leave `EXTRA_ID` as it is, because it is a public mutable field and other code refers to it.

I also considered leaving the header alone and showing a loading placeholder instead. That adds a string resource and still shows no category name. It also does nothing for callers that know the name, so passing the title through is more useful.

I put the reading into a small private method, `showInitialTitle`, rather than inlining it in onCreate. It reads `getIntent().getStringExtra(EXTRA_TITLE)` and calls `titleView.setText` only when `TextUtils.isEmpty` says the value is neither null nor empty. That way an activity started with just an id behaves exactly as before. The header keeps its XML default, and the layout's callback still sets the title when the page loads.

An empty string is treated like a missing one on purpose. Blanking the XML default with "" would be worse than doing nothing. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils` and, for the intent helper below, `android.content.Context` and `android.content.Intent`.

To make the extra easy to use correctly, I add a static `newIntent(Context, String id, String title)` factory. It builds the intent for this class, puts the id under `EXTRA_ID`, and adds the title only when it is non-empty. This is an addition, not a replacement. The existing pattern of building an intent and calling `putExtra(RecyclerViewActivity.EXTRA_ID, id)` still works unchanged, because the key stays "id" and nothing here requires the title.

The `is_event` flag is not part of this factory. Callers that want the fade-out close can still add that extra themselves. I don't want the new helper to pull in a second concern.

Ordering matters, and it works out. onCreate always runs before the first onResume, as the existing comment there already says. So the intent title is set before `layout.requestPage()` is even called, and the response callback can only overwrite it later, never the other way round.

Two examples show the difference. With an intent carrying only id "12", the header shows the XML default until the response arrives, both now and afterwards. With id "12" and title "Shoes", the header today still shows the XML default until the response. With the change it reads "Shoes" from onCreate on, and then whatever `getTitle()` returns once the page loads.

If the server's title is empty, the callback as written still sets it, so the header would end up blank. That matches today's behaviour once a response arrives, and I leave that callback alone. A later resume, such as returning from a detail screen, does not touch the title because `firstLoad` is already false. After recreation, a new instance reads the same intent again, shows the passed title, and reloads as it does today.

The analytics calls stay as they are. `StatService.onEvent` still reports the id, and the "category" page start and end pairing is untouched. The class header comment currently says the layout writes the response title into `titleView`, with no mention of anything earlier, so I update it to describe the optional title shown first.

A test should pin down four things. Starting with only `EXTRA_ID` leaves `titleView` at its layout default after onCreate. Starting with `EXTRA_TITLE` set to a non-empty string shows that string before any page is requested. An empty title leaves the default in place. And `newIntent` puts the id under "id" and omits the title extra entirely when the title is null or empty.

@@ -1,12 +1,17 @@
 /*
  * Shows one category's deal list. onCreate builds a RecyclerViewLayout in category mode (listType
- * 0) with the id from the EXTRA_ID extra and adds it to the frame. onResume starts its first page
- * load, and the layout later writes the response title into titleView. The back arrow and the back
- * key both go through closeActivity.
+ * 0) with the id from the EXTRA_ID extra and adds it to the frame. If the optional EXTRA_TITLE extra
+ * is present and not empty, titleView shows it straight away so the header is not left on its
+ * default while loading. onResume starts the first page load, and the layout later writes the
+ * response title into titleView, replacing any title passed in. The back arrow and the back key both
+ * go through closeActivity.
  */
 package global.wemakeprice.com.ui.recycler_layout.deal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +24,11 @@
 
 public class RecyclerViewActivity extends BaseActivity {
     public static String EXTRA_ID = "id";
+    /**
+     * Optional category name to show in the header while the first page is loading. When it is
+     * missing or empty the header keeps its layout default until the response title arrives.
+     */
+    public static final String EXTRA_TITLE = "title";
     TextView titleView;
     /**
      * Guards onResume so only the first resume loads page 0; later resumes, such as returning from
@@ -65,6 +75,8 @@
             }
         });
         titleView = (TextView) findViewById(R.id.title);
+        // Runs before the first onResume requests a page, so the response title always wins.
+        showInitialTitle();
         layout = new RecyclerViewLayout(0, getBaseActivity());
         layout.setId(getIntent().getStringExtra(EXTRA_ID));
         ((FrameLayout) findViewById(R.id.layout)).addView(layout);
@@ -78,6 +90,17 @@
         return R.layout.activity_item_list;
     }
 
+    /**
+     * Shows the title passed with EXTRA_TITLE, if any. An empty or missing title leaves the header
+     * untouched.
+     */
+    private void showInitialTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
     final void closeActivity() {
         // Screens opened with is_event set to true close with a fade; the transition override is
         // applied right after finish().
@@ -89,6 +112,19 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the list for the category with the given id. The title may be
+     * null or empty; when given, it is shown in the header until the response title replaces it.
+     */
+    public static Intent newIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, RecyclerViewActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
 
 }
